A workflow rule keeps its target in two columns, target_type and target, and its workflow in two more, wf_type_id and workflowid. Today each column can only be set on its own, and listeners are told straight after each one. While a rule is being moved to another target or workflow, a listener that reads both columns therefore sees the new half beside the old half. Callers should be able to change either pair as one step, with listeners seeing only the finished pair and hearing only about columns whose value differs. The existing setters must keep behaving as they do.

Every column setter in this bean has the same shape: remember the old value, store the new one, call firePropertyChange. That is right for a column that stands alone. It is awkward for target_type and target, because a target value probably means little without its type, and the same seems to hold for workflowid beside wf_type_id. Nothing in the class lets a caller say that two columns move together, so the first announcement always goes out before the second column has been stored.

Take a rule with target_type "user" and target "17" that should become "role" and "3". Under the present lines the caller runs setTarget_type("role"), which stores the type and fires at once. A listener that reads both getters at that moment gets "role" and "17", a combination nobody asked for. Only after setTarget("3") does the row make sense again. Swapping the two calls does not help; the listener then sees "user" and "3" first.

The cause is the order of storing and announcing, not the listeners. Each setter can only know about its own field, so no discipline on the calling side closes the gap. What is needed is an operation that takes both values, stores both fields, and only then announces. I add changeTarget for the target pair and changeWorkflow for the workflow pair. With changeTarget("role", "3") the first event is still the one for target_type, from "user" to "role", but getTarget already answers "3" when it arrives.

I could instead have the bean hold back announcements between a begin call and an end call. That would cover any set of columns, but it puts a mode into every setter, and a caller that forgets the end call, or throws before reaching it, leaves the bean silent. Two methods with plain parameters have no such state to get wrong, and they name the two combinations that matter in this table.

Another option is one combined event under a new property name. I decide against it because fireChange and the constants suggest that generic code works with property names, and such code probably treats each name as a column. A name that matches no column could trip it. Keeping the existing names means a listener registered for target_type or workflowid today needs no change to benefit; it simply finds the partner column already up to date.

The names deserve a moment. A method called setWorkflow with an int followed by a String looks to the standard bean Introspector like the setter of an indexed property, since that is the signature it matches for one. That would make a phantom property appear on the bean. Starting both names with change avoids this and also signals to a reader that these are not ordinary single-column setters.

Often only half of a pair moves, for example from "user" and "17" to "user" and "18". The target_type column has then not changed and should not be announced. I put that decision into a small private helper, announceIfChanged, which compares the old and new value and calls firePropertyChange only when they differ. For this example it stays quiet about target_type and announces target from "17" to "18". It treats null against null as equal, so a rule whose target is empty before and after is not reported as changed. The base class probably filters equal values itself, but the standard bean support still lets a null pair through, so I prefer to be explicit here.

The helper takes Object parameters, so the two wf_type_id ints are boxed and compared with equals on Integer, which compares by value. Moving a fresh rule from wf_type_id 0 and workflowid null to 2 and "A" therefore gives two events, 0 to 2 and null to "A", in that order. During the first of them getWorkflowid already returns "A", where setWf_type_id(2) followed by setWorkflowid("A") would let the listener read null.

A listener may itself set the second column while it handles the first event. Suppose a target_type listener answers the move to "role" by calling setTarget("9"). If changeTarget then announced its own parameter, it would report "3" as the new target while the bean holds "9". For that reason the second announcement reads the field again. The listener's own call fires "3" to "9", and the closing event says "17" to "9", which agrees with the getter. If the listener puts "17" back, the closing event is dropped, because nothing differs from the start.

The single setters keep their code and their events. I only place a short comment in setWf_type_id and in setTarget_type, at the point where the announcement goes out, saying that the partner column is still the old one there and which method avoids that. Someone who reaches for the plain setter is most likely to notice the issue at that spot. The header comment describes how setters announce, so it also gains a sentence on the two paired methods.

Neither method checks its values. The setters accept null and any text, and I see no rule in these lines about which types or targets are legal, so rejecting something here would be an invention. The methods also promise nothing across threads: another thread reading both getters between the two assignments can still see a mixed pair. The guarantee concerns listeners called from the change itself, and that is where the awkwardness lies.

A test should register a listener that records property name, old value, new value and both getters on every event. Calling changeTarget from "user" and "17" to "role" and "3" should give exactly two events, both seeing the complete new pair. Further cases should pin a move where only one half differs, a call that repeats the current values and yields no event, null kept as null, and the listener that calls setTarget in the middle. The same set applies to changeWorkflow, with an int in the first place. One last check should confirm that setTarget_type alone still announces at once and leaves target untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the wf_rule_head table as a bean. Each setter keeps the old value, stores the
  * new one, then calls firePropertyChange with the matching PROPERTYNAME_ constant, the old value
- * and the new value. getTable and getKey report the table name and key column, and getDbkey
+ * and the new value. changeWorkflow and changeTarget each store a pair of columns that belong
+ * together and announce them only afterwards, so no listener they call finds one new half beside
+ * one old half. getTable and getKey report the table name and key column, and getDbkey
  * reports the stored key, so code typed only against GarrevexModel can address the row without
  * knowing this class. The dbkey lives apart from the column fields and changes only through
  * setDbkey.
@@ -20,6 +22,18 @@
 	@Override
 	public void fireChange(String Property, Object OldValue, Object NewValue) {		
 		firePropertyChange(Property, OldValue, NewValue);
+	}
+
+	/**
+	 * Announces one column of a paired change, but only when its value differs from before. A
+	 * paired change often keeps one of its two columns, and that one should stay quiet. Two null
+	 * values count as equal, so a column that was empty and stays empty is not announced.
+	 */
+	private void announceIfChanged(String Property, Object OldValue, Object NewValue) {
+		boolean same = OldValue == null ? NewValue == null : OldValue.equals(NewValue);
+		if (!same) {
+			firePropertyChange(Property, OldValue, NewValue);
+		}
 	}
  
 	/**
@@ -92,6 +106,8 @@
 	public void setWf_type_id(int wf_type_id) {
 		int OldValue = this.wf_type_id;
 		this.wf_type_id = wf_type_id;
+		// Listeners run here while workflowid still holds its earlier value; changeWorkflow
+		// stores both columns before it announces either.
 		firePropertyChange(PROPERTYNAME_wf_type_id, OldValue, wf_type_id);
 	}
 	public int getWf_type_id() {
@@ -102,6 +118,28 @@
 		this.workflowid = workflowid;
 		firePropertyChange(PROPERTYNAME_workflowid, OldValue, workflowid);
 	}
+
+	/**
+	 * Moves the rule to another workflow in one step. Both columns are stored first, then
+	 * wf_type_id and workflowid are announced in that order, each only if its value differs. A
+	 * listener that reads both getters therefore finds the new pair in either event.
+	 *
+	 * The name does not start with "set" because a setter taking an int and a second value is
+	 * read by bean introspection as the setter of an indexed property.
+	 */
+	public void changeWorkflow(int wf_type_id, String workflowid) {
+		int OldType = this.wf_type_id;
+		String OldWorkflow = this.workflowid;
+
+		this.wf_type_id = wf_type_id;
+		this.workflowid = workflowid;
+
+		announceIfChanged(PROPERTYNAME_wf_type_id, OldType, this.wf_type_id);
+		// The field is read again instead of the parameter, since a listener of the first event
+		// may have set workflowid once more.
+		announceIfChanged(PROPERTYNAME_workflowid, OldWorkflow, this.workflowid);
+	}
+
 	public String getWorkflowid() {
 		return workflowid;
 	}
@@ -116,6 +154,8 @@
 	public void setTarget_type(String target_type) {
 		String OldValue = this.target_type;
 		this.target_type = target_type;
+		// Listeners run here while target still holds its earlier value; changeTarget stores
+		// both columns before it announces either.
 		firePropertyChange(PROPERTYNAME_target_type, OldValue, target_type);
 	}
 	public String getTarget_type() {
@@ -126,6 +166,28 @@
 		this.target = target;
 		firePropertyChange(PROPERTYNAME_target, OldValue, target);
 	}
+
+	/**
+	 * Points the rule at another target in one step. Both columns are stored first, then
+	 * target_type and target are announced in that order, each only if its value differs. For
+	 * example, going from "user" and "17" to "role" and "3" gives two events, and getTarget
+	 * already returns "3" during the first; going to "user" and "18" gives one event, for target.
+	 *
+	 * Like the single setters, this accepts any values, including null.
+	 */
+	public void changeTarget(String target_type, String target) {
+		String OldType = this.target_type;
+		String OldTarget = this.target;
+
+		this.target_type = target_type;
+		this.target = target;
+
+		announceIfChanged(PROPERTYNAME_target_type, OldType, this.target_type);
+		// The field is read again instead of the parameter, since a listener of the first event
+		// may have set target once more.
+		announceIfChanged(PROPERTYNAME_target, OldTarget, this.target);
+	}
+
 	public String getTarget() {
 		return target;
 	}
